Renaming a photo that belongs to a plugin format moves up to three files one after another: the substitute, the shadow copy and the original. If a later move fails, for example because the original is locked or the target cannot be written, the earlier moves are not undone. The photo is left split across its old and new names, and the database still points at a substitute path that no longer exists. Renaming should be all-or-nothing. On failure, every file that was already moved goes back to its old name, and the caller still receives the original error.

Today `rename` builds the new instance `res` and locks its database path. It then calls `doRename` three times in a fixed order: substitute, shadow, original. Each call does nothing when its source or target is null or when the source does not exist. Otherwise it performs an atomic `Files.move` with `REPLACE_EXISTING`, which throws an exception on failure. The exception passes straight through `rename`, and only the `finally` block runs to unlock the new path. Nothing records which of the three moves already happened.

That is where the inconsistency comes from. Take a NEF original `/photos/a.nef` whose substitute is `/photos/a.nef.$.jpg`, with no shadow path configured, renamed to `/photos/b.nef`. The new substitute name is `/photos/b.nef.$.jpg`. With the present lines, the substitute moves first and succeeds. The shadow step is skipped because both shadow files are null. Suppose the original then fails to move, say because another process holds it open. The caller gets an exception, but the disk now holds `a.nef` next to `b.nef.$.jpg`. The database key from `getPathNameForDB` is the substitute path, so the record for this photo names `a.nef.$.jpg`, which is gone. The crawler will probably rebuild a substitute for `a.nef` and leave `b.nef.$.jpg` as an orphan carrying the photo ID and metadata. A shadow copy that was moved ends up in the same state.

What I want is simple: either all files end up under the new name, or all stay under the old one. The exception that caused the failure must still reach the caller unchanged, so the database code that calls `rename` keeps treating the rename as failed. It only gets a clean file system in addition.

The code suggests a few ways to get there. One is to check beforehand that every move can succeed, by testing existence and writability of sources and target directories. That is racy and cannot foresee a locked file or an atomic move the file system refuses. Another is to copy everything first and delete the sources at the end. That loses the atomic move semantics `doRename` deliberately asks for, and it doubles disk usage for large raw files. Recording each completed move and reversing the recorded moves on failure keeps the existing move call untouched. It also costs nothing on the success path.

So `doRename` gets a third parameter, a `Deque<File[]>` of completed moves. Right after a successful `Files.move` it pushes the pair `{from, to}`. Because it is a stack, popping yields the newest move first, and the undo runs in reverse order of the forward moves. The method is private, so changing its signature touches nothing outside the class. Steps that are skipped push nothing, so there is never anything to undo for them. The imports for `ArrayDeque` and `Deque` come along with this.

In `rename`, the three calls go into an inner try. Its catch takes `IOException | RuntimeException`. Runtime failures such as an invalid path or a security refusal from `Files.move` leave the same half-finished state, so they deserve the same treatment. The catch calls a new private helper to undo the recorded moves and then rethrows the same exception object. Thanks to precise rethrow of a multi-catch parameter, the method's `throws` clause stays as it is. The lock call stays outside the inner try, so a failure to lock still goes straight to the existing `finally` without any undo attempt. The undo itself runs while the new path is still locked, which keeps the crawler away from the new name until the files are back.

The helper pops each pair and moves `to` back to `from` with `ATOMIC_MOVE` only, without `REPLACE_EXISTING`. The old name was vacated a moment ago. If something has appeared there since, overwriting it would destroy data we know nothing about, so it is better to fail that single undo step. A failed undo step must not stop the others, and it must not hide the real cause. So each undo failure is attached to the original exception with `addSuppressed` and logged with the same trace-level pattern used elsewhere in the class. The loop then continues with the next pair. A debug message for each undo mirrors the one `doRename` already writes for forward moves.

Back to the example with the new lines. The substitute move succeeds and records `{a.nef.$.jpg, b.nef.$.jpg}`. The shadow step records nothing. The original move throws. The catch pops the single record and moves `b.nef.$.jpg` back to `a.nef.$.jpg`, then rethrows the exception from the original move. The disk again holds `a.nef` and `a.nef.$.jpg`, matching the database. For a plain JPEG there is no substitute, so `res.originalSubstituteFile` is null and only the original step can move anything. If it fails, nothing was recorded and the behaviour is exactly as before. On the success path the only difference is a small deque of at most three entries.

There is one edge case the undo cannot repair. `doRename` uses `REPLACE_EXISTING`, so if a target already existed, that file is overwritten by the forward move. Moving our file back restores the old name, but the overwritten file is gone. This is no worse than today, and changing the replace semantics would change what callers already rely on, so I leave it. Renaming to the same name is another case. `Files.move` treats identical source and target as a no-op, so the undo of such a pair is harmless too. If `ATOMIC_MOVE` is not supported, the first forward move already throws and nothing is recorded. If only the original lives on a different store than its substitute, the undo of the substitute uses the same store it was just moved within, so it should succeed.

I also add a javadoc to `rename` that states the all-or-nothing contract and that the original exception is passed on. The existing comments stay true. Steps are still skipped under the same conditions and the order is unchanged. The remark that only the new path is locked is unaffected, and the comment in `doRename` about atomic replacing moves still describes the forward move exactly.

A test should pin down several things. Forcing the original's move to fail after the substitute has moved must leave the substitute under its old name and rethrow the same exception instance. When the old substitute name has been reoccupied before the undo, that undo step must fail. That file must stay untouched, the undo failure must appear among the suppressed exceptions, and the other recorded moves must still be reverted. A plain JPEG rename and a successful plugin rename should give the same files and the same returned instance as today.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.brarara.util.GenLog;
 
@@ -243,6 +245,18 @@
 		return lc.endsWith(".jpg") || lc.endsWith(".jpeg");
 	}
 
+	/**
+	 * Renames the photo together with its substitute and shadow file.
+	 * The files are moved as a unit: if one of the moves fails, the files that were already moved
+	 * are moved back to their old names before the exception is passed to the caller.
+	 * 
+	 * @param newfile the new name of the original file
+	 * 
+	 * @return the photo under its new name
+	 * 
+	 * @throws IOException if one of the files cannot be moved
+	 * @throws InterruptedException
+	 */
 	public PhotoInFileSystem rename(File newfile) throws IOException, InterruptedException {
 		File newSubfile = null;
 		if (this.originalSubstituteFile != null) {
@@ -250,15 +264,23 @@
 			newSubfile = new File(newfile.getAbsolutePath() + ".$.jpg");
 		}
 		PhotoInFileSystem res = new PhotoInFileSystem(newfile, newSubfile);
+		// Every completed move is recorded as {from, to}, newest first, so it can be reverted.
+		Deque<File[]> completedMoves = new ArrayDeque<>();
 		try {
 			// Only the new path is locked. The caller is responsible for whatever lock it needs on
 			// the old path.
 			res.lockPhotoFile();
 			// The substitute and shadow are moved before the original. Each step is skipped when
 			// its source or target is null or when the source does not exist.
-			doRename(this.originalSubstituteFile, res.originalSubstituteFile);
-			doRename(this.shadowFile, res.shadowFile);
-			doRename(this.originalFile, res.originalFile);
+			try {
+				doRename(this.originalSubstituteFile, res.originalSubstituteFile, completedMoves);
+				doRename(this.shadowFile, res.shadowFile, completedMoves);
+				doRename(this.originalFile, res.originalFile, completedMoves);
+			}
+			catch (IOException | RuntimeException e) {
+				undoRenames(completedMoves, e);
+				throw e;
+			}
 		}
 		finally {
 			res.unlockPhotoFile();
@@ -266,7 +288,7 @@
 		return res;
 	}
 
-	private void doRename(File from, File to) throws IOException {
+	private void doRename(File from, File to, Deque<File[]> completedMoves) throws IOException {
 		if ((null != from) && (null != to)) {
 			if (from.exists()) {
 				if (GenLog.isTracelevel(4)) {
@@ -278,6 +300,36 @@
 						Paths.get(to.getAbsolutePath()),
 						StandardCopyOption.ATOMIC_MOVE,
 						StandardCopyOption.REPLACE_EXISTING);
+				completedMoves.push(new File[] { from, to });
+			}
+		}
+	}
+
+	/**
+	 * Moves the recorded files back to their old names, newest move first. A failure here is
+	 * attached to the original exception and logged; the remaining moves are still tried.
+	 */
+	private void undoRenames(Deque<File[]> completedMoves, Exception cause) {
+		while (!completedMoves.isEmpty()) {
+			File[] move = completedMoves.pop();
+			if (GenLog.isTracelevel(4)) {
+				GenLog.dumpDebugMessage("PhotoInFileSystem.rename: undo from:" + move[1].getAbsolutePath() + " to:" + move[0].getAbsolutePath());
+			}
+			try {
+				// No REPLACE_EXISTING here: the old name was just vacated, so anything that appeared
+				// there in the meantime is left untouched.
+				Files.move(Paths.get(move[1].getAbsolutePath()),
+						Paths.get(move[0].getAbsolutePath()),
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+				if (GenLog.isTracelevel(4)) {
+					GenLog.dumpException(e);
+				}
+				else {
+					GenLog.dumpExceptionError("PhotoInFileSystem.rename", e);
+				}
 			}
 		}
 	}
